The subject model carries the subject, the group, the hour, the duration and the teacher, but it has nowhere to keep the classroom where the session takes place. Screens that show a session or file an incident report have no place-of-class information to show or send. The model should hold a classroom code and a classroom name, in the same naming style as the existing code and name pairs. Both should survive the Parcel path between screens and Java serialization. Existing parcels and saved serialized instances must keep working as they do now.

The class is a plain data holder with one private field per column coming from the server. There are string codes like ASIGQE and UNIDADQE, the display names NOMBREASIGNATURA and NOMBREUNIDAD, and a run of Integer flags and ids, plus TID as the only Long. Every field has a getter and setter in the same upper-case style. The class can travel two ways: Java serialization through Serializable, and an Android Parcel through writeToParcel, the Parcel constructor and CREATOR. The class comment already warns that the two paths are independent and that a new field has to be added to both.

What is missing is the classroom. The model describes a scheduled session, with HORA and DURACION for the time slot, NOMBREUNIDAD for the group and NOMBREPROFESOR for the teacher. The place is the one thing it cannot say. The incident detail screen builds its subtitle from the unit name and an hour text, and the incident fragment sends ASIGQECORTO, HORA and OPTATIVA to the server. A classroom would sit naturally next to those. Before any screen can use it, the model has to be able to hold it and carry it across.

I follow the existing pairing of a code and a display name, the way ASIGQE pairs with NOMBREASIGNATURA and UNIDADQE pairs with NOMBREUNIDAD. So there are two String fields, AULAQE for the code and NOMBREAULA for the name. Each gets a getter and setter in the file's javadoc style ("@return el aULAQE", "@param aULAQE el aULAQE a asignar"), so callers use them the same way as every other property. The accessors for the existing fields are sorted alphabetically. I put the four new accessors together after setUNIDADQE instead of spreading them through the alphabet, so the new property reads as one unit.

The Parcel side is the delicate part. As its own comments stress, writeToParcel writes fields by position with no names or tags, and the Parcel constructor must read them back in exactly the same order. I append the two new strings at the very end of both methods: after the DURACION int in writeToParcel, and after DURACION = in.readInt() in the constructor. Putting them at the end leaves every existing position untouched. It also keeps the comment about the numeric section true, and it means nobody has to recount where TID sits. Inserting them next to the other strings at the top would also work if done in both places at once. But it would move every following field and make any mismatch much harder to spot.

For null handling I keep the convention the file already uses. A null string is written as "" and read back as "". The writeToParcel javadoc promises that after a round trip no field is null, and some callers rely on that implicitly, for example by calling equals on a parceled ASIGQE without a check. Parcel's writeString would carry a null natively. But using that only for the two new fields would make them behave differently from every other string on the same object, and the javadoc would then be false. So the new blocks copy the existing if/else shape and write "" when the value is null.

The numeric-section comment in writeToParcel lists the layout after the twelve ints: NOMBRE, TID as a long, NOMBREPROFESOR and DURACION. Once two strings follow DURACION, that description is incomplete. I extend it to name AULAQE and NOMBREAULA as the final entries, and I keep the warning that reading TID with readInt would shift every later field. The writeToParcel javadoc and the constructor javadoc stay accurate unchanged. They speak about order and null mapping in general terms, and the new fields follow both rules.

On the serialization side I leave serialVersionUID as it is. The comment above it warns that changing it breaks deserialization of instances written under the old value. Adding fields is a compatible change under Java serialization: a stream written before this change simply has no data for AULAQE and NOMBREAULA, so they come back null on the new class. A stream written by the new class and read by an old one drops the extra fields. No custom readObject or writeObject is needed, because the class relies on default serialization.

Two examples show the difference. Today an item set up with ASIGQE "123" and HORA 3 and then parceled comes back with those values and nothing else. There is no way to attach a classroom at all. With the new fields, an item with AULAQE "A12" and NOMBREAULA "Aula 12" comes back from the Parcel with exactly "A12" and "Aula 12", and HORA is still 3 because every earlier position is unchanged. An item whose classroom was never set comes back with AULAQE "" and NOMBREAULA "", just as an unset NOMBREPROFESOR comes back as "". An instance serialized before this change and read afterwards has both new fields null. Callers that show them should probably treat both null and "" as "no classroom".

Nothing else in the program has to change for this to compile. Every existing getter, setter and constructor keeps its name and behaviour. CREATOR and describeContents are untouched. Filling the new fields from the server response in the subjects service, and showing them on the incident screens, are separate follow-ups. The service probably needs to read the matching JSON key once the server provides one.

A test should pin down the Parcel round trip. Write an item with every field set, including the two new strings, then set the parcel's data position back to zero and read it with CREATOR. Check that all fields match, especially TID and DURACION, which sit just before the new data. A second case leaves AULAQE and NOMBREAULA null and expects "" for both after the round trip. A serialization case should check that a default-serialized instance still reads back with the same serialVersionUID and with the new fields intact.

@@ -38,6 +38,8 @@
 	private Long TID;
 	private String NOMBREPROFESOR;
 	private Integer DURACION;
+	private String AULAQE;
+	private String NOMBREAULA;
 
 
 	public AsignaturaItem() {
@@ -349,6 +351,34 @@
 	 */
 	public void setUNIDADQE(String uNIDADQE) {
 		UNIDADQE = uNIDADQE;
+	}
+
+	/**
+	 * @return el aULAQE
+	 */
+	public String getAULAQE() {
+		return AULAQE;
+	}
+
+	/**
+	 * @param aULAQE el aULAQE a asignar
+	 */
+	public void setAULAQE(String aULAQE) {
+		AULAQE = aULAQE;
+	}
+
+	/**
+	 * @return el nOMBREAULA
+	 */
+	public String getNOMBREAULA() {
+		return NOMBREAULA;
+	}
+
+	/**
+	 * @param nOMBREAULA el nOMBREAULA a asignar
+	 */
+	public void setNOMBREAULA(String nOMBREAULA) {
+		NOMBREAULA = nOMBREAULA;
 	}
 
 	/**
@@ -412,8 +442,8 @@
 			out.writeString("");
 		}
 		// The numeric section is twelve ints in a row, then NOMBRE, TID as a long, NOMBREPROFESOR
-		// and DURACION. TID is the only long, and reading it with readInt would shift every field
-		// after it.
+		// and DURACION, and finally the classroom strings AULAQE and NOMBREAULA. TID is the only
+		// long, and reading it with readInt would shift every field after it.
 		if (COLOR != null) {
 			out.writeInt(COLOR);
 		} else {
@@ -494,6 +524,16 @@
 			out.writeInt(DURACION);
 		} else {
 			out.writeInt(0);
+		}
+		if (AULAQE != null) {
+			out.writeString(AULAQE);
+		} else {
+			out.writeString("");
+		}
+		if (NOMBREAULA != null) {
+			out.writeString(NOMBREAULA);
+		} else {
+			out.writeString("");
 		}
 
 	}
@@ -525,6 +565,8 @@
 		TID = in.readLong();
 		NOMBREPROFESOR = in.readString();
 		DURACION = in.readInt();
+		AULAQE = in.readString();
+		NOMBREAULA = in.readString();
 
 	}
 }
